The disabled repeat of handleApiError uses up the error body while taking its log excerpt, before ApiException.from receives the same exception. A short body is then completely empty, so no detail from it can reach the returned BaseModel. The excerpt can also end in the middle of a UTF-8 character and finish with a garbled symbol, which is likely for Chinese messages. Reading the excerpt should leave the error body intact, and a shortened excerpt should end on a whole character, still within 8192 bytes. The header should state where this copy differs from the compiled one.

The block that fills httpErrorMsg takes the source of errorBody() and reads up to 8192 bytes of it into a fresh Buffer. That read is destructive, because BufferedSource.read moves bytes out of the source. ApiException.from(e) runs directly after this block and gets the same HttpException, so anything it wants from the body has already lost its beginning. Whether ApiException.from reads the body still has to be checked, but this function should not decide that by emptying the body first.

The second fault is in the limit itself. The code cuts at a byte count and then calls readUtf8(), with no regard for where characters begin. In UTF-8 a Chinese character normally takes three bytes, and 8192 is not a multiple of three. A long Chinese error text that starts at byte 0 and consists only of three-byte characters is therefore always cut inside a character, and decoding turns the leftover bytes into a replacement character.

Take a body of 3000 three-byte characters, which is 9000 bytes. The present lines take 8192 bytes, which hold 2730 whole characters plus two bytes of the next one. The excerpt ends in a replacement character, and only 808 bytes are left in the body for ApiException.from. With the new lines the byte at position 8192 turns out to be a continuation byte, and so does the one at 8191, while 8190 starts a character. The excerpt is then exactly 8190 bytes, or 2730 clean characters, and all 9000 bytes are still in the body.

A short body shows the first fault more plainly. With a 120-byte JSON error, the present lines log all 120 bytes and leave nothing behind. The new lines log the same 120 bytes and leave all 120 readable. The logged text does not change in this case, but the msg of the returned BaseModel may become more specific if ApiException.from does parse the body. That is a difference a caller could notice, and it is the intended one.

I use peek() on the source, because okio offers it for exactly this purpose: it gives a second BufferedSource over the same bytes without consuming them. Calling ApiException.from(e) before the excerpt is taken would be a smaller change, but it would only reverse the problem, since a parser that consumes the body would then leave the log excerpt empty. Closing the peeked source does not close the one underneath. That is acceptable here, because Retrofit copies an unsuccessful body into memory before it builds the Response, so no connection is waiting to be released.

To know whether the body is really cut, I request one byte more than the limit. If request returns false, the whole body fits and is decoded as it is, so a body of exactly 8192 bytes is never shortened. This also removes the need for contentLength(), which only served to lower the count for short bodies and needed a fallback when the length was unknown. It also avoids relying on a single read call, which okio allows to return fewer bytes than it was asked for.

Finding the cut position means looking at the first byte that would be left out. If that byte is not a continuation byte, the limit already falls between two characters. Otherwise I step back until I reach the byte that starts the character. A UTF-8 character has at most four bytes, so three steps are enough. If all four bytes examined are continuation bytes, the data is not valid UTF-8 and I keep the plain limit, because otherwise a binary body could shrink the excerpt to almost nothing.

The header comment calls this copy a repeat with the same behaviour as the one in ApiErrorHandler.kt, and that stops being true, so it has to describe the difference. The function stays commented out, because enabling it next to a compiled function with the same signature in the same package would conflict. Nothing changes in the running app until someone takes this version over. The only line outside the comment is an import from okio, which the file already imports from. The KDoc blocks of the new helpers sit inside the outer comment, which is fine because Kotlin comments nest.

Because the compiler does not check commented code, whoever brings this version into use should first build it in place of the other one. Tests should then pin down the 9000-byte case, a body of exactly 8192 bytes, and an empty body, which should give an empty string. One more test should read the error body after handleApiError returns; if ApiException.from turns out to consume the body itself, that test belongs on readErrorBodyExcerpt alone.

@@ -6,14 +6,21 @@
 import app.log.DefaultXid
 import logging.Log
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 
 /*
- * A repeat of handleApiError in ApiErrorHandler.kt (same signature and behaviour, other helper
- * names); that one is compiled.
+ * A repeat of handleApiError in ApiErrorHandler.kt (same signature, other helper names); that one
+ * is compiled. This copy differs in how it reads the error body for the log: the body stays
+ * readable afterwards, and the logged excerpt never ends inside a UTF-8 character.
+
+// The most bytes of an error body that go into the log
+private const val ERROR_BODY_LOG_LIMIT = 8192L
+
 /**
  * Turns any failure into the error BaseModel built by ApiException and logs it as phase 1. A 401
- * may also log the user out.
+ * may also log the user out. Logging does not consume the error body, so ApiException gets it
+ * complete.
  */
 internal fun <T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
     var xid: String? = null
@@ -49,16 +56,8 @@
         // The "x-tid" header links this log entry to the server side. A generated id is used when
         // the header is absent.
         xid = e.response()?.headers()?.get("x-tid")
-        // Reads at most 8 KiB of the error body
-        httpErrorMsg = e.response()?.errorBody()?.source()?.use { bs ->
-            val buffer = Buffer()
-            // For example, a 20000-byte body yields only its first 8192 bytes.
-            bs.read(
-                buffer,
-                minOf(8192, e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0 } ?: 8192)
-            )
-            buffer.readUtf8()
-        }
+        // Must not consume the body, because ApiException.from(e) gets the same exception below
+        httpErrorMsg = e.response()?.errorBody()?.source()?.let { readErrorBodyExcerpt(it) }
     }
     val apiException = ApiException.from(e)
     // Returned even when the 401 was ignored, so the caller still sees a failure.
@@ -81,4 +80,33 @@
     )
     return res
 }
+
+/**
+ * Returns the start of an error body, at most ERROR_BODY_LOG_LIMIT bytes, and leaves [source]
+ * unread. For example, a 20000-byte ASCII body yields its first 8192 bytes.
+ */
+private fun readErrorBodyExcerpt(source: BufferedSource): String {
+    return source.peek().use { peeked ->
+        // One byte past the limit tells a longer body from one that fits exactly.
+        val isCut = peeked.request(ERROR_BODY_LOG_LIMIT + 1)
+        val excerptSize =
+            if (isCut) utf8CutPosition(peeked.buffer, ERROR_BODY_LOG_LIMIT) else peeked.buffer.size
+        peeked.readUtf8(excerptSize)
+    }
+}
+
+/**
+ * Returns the last position up to [limit] that does not split a UTF-8 character. [buffer] must
+ * hold more than [limit] bytes.
+ */
+private fun utf8CutPosition(buffer: Buffer, limit: Long): Long {
+    // A character has at most 4 bytes, so its first byte is at most 3 steps back.
+    for (stepsBack in 0L..3L) {
+        val position = limit - stepsBack
+        // Continuation bytes have the form 10xxxxxx.
+        if ((buffer[position].toInt() and 0xC0) != 0x80) return position
+    }
+    // Not valid UTF-8, so there is no character to keep whole
+    return limit
+}
 */
